The user donation screen repeats itself. Four of the five bottom bar items carry the same click handling, copied out in full and differing only in one number. A wish load is launched in three places with the executor spelled out each time, and bare 1 and 2 decide between a fresh load and the next page. Anyone changing navigation or loading must find and match every copy. Please tidy this so each behaviour is written once and the load kinds are readable. Nothing should change on screen: same destinations, same option values, same paging.

The bottom bar is the heaviest repetition here. The nearby, ranking, contact and plant items each get their own anonymous OnClickListener, and the four bodies match: clear to the index page, hand a number to HomeIndicatorActivity.optionVar, then start HomeIndicatorActivity. Only the number differs, running from 1 to 4. The one comment explaining those numbers sits inside the nearby listener, so a reader who lands on the contact listener meets a 3 with no explanation beside it.

The cost of that shape is drift. If opening the home pages ever needs an extra or a different order of calls, the same correction has to be made four times, and a missed copy still compiles. It would show up only when somebody taps that particular item. I want the sequence to exist once, with the item and its number as the only inputs, since those are the only things that really vary.

The index item is different and should stay different. Its listener calls FenraZoApp.clearToIndexPage and stops, and its comment says outright that it does not start another activity. I could force it into the shared helper with a special option value meaning "start nothing", but that would put a branch into a helper whose merit is having none. So it keeps its own listener, next to the four calls for its siblings, where the contrast is easy to see.

The second repetition is the launch of WishListTask. It happens once in onCreate and twice in the refresh listener, each time with AsyncTask.THREAD_POOL_EXECUTOR written out and a literal at the end. The executor choice is one decision for the whole screen, so it belongs in one small method, loadWishes, that takes the mode. The refresh branch then says only which kind of load it wants, which is all it has to decide.

The literals are the third awkward part. In doInBackground the test is params[0] == 1, and the meaning of that 1 is carried by comments at the call sites. I name the two values MODE_RELOAD and MODE_NEXT_PAGE and use them at the callers, with MODE_RELOAD in the comparison too. I keep them at 1 and 2, so the comment by the refresh branch that speaks of mode 2 remains correct.

An enum would be the stricter choice, but it would mean changing the task's Integer parameter type for two values that never leave this class. Plain int constants fit the AsyncTask signature as it stands: the int is boxed into the Integer varargs on the way in, and comparing params[0] with an int constant unboxes it, so this remains a numeric comparison and not one of references. That is exactly how the literal behaves today.

Once the listeners come from a helper that takes a view id, the five LinearLayout fields have no purpose left. They are private, and all they do is carry each view from findResource to the listener setup. Looking up the view where its listener is attached shortens that path. The helper needs nothing beyond View for setOnClickListener, so the casts go as well, and with them the LinearLayout import.

I did consider keeping the fields and passing them to the helper instead of ids. That would remove the listener copies but still leave three mentions of every item: declaration, lookup and use. With ids, each of the four items becomes a single call holding its id and its option, which reads like a small table. Adding or renumbering an item then touches one place, and that is the gain I am after.

Taking the ranking item as an example, a tap today runs clearToIndexPage, then optionVar(2), then startActivity with an Intent for HomeIndicatorActivity. Under the new shape openHomeOnClick(R.id.bottom_ranking, 2) installs a listener that captures option as 2, and a tap runs the same three calls in the same order with the same value. The plant item works alike with 4. The parameter has to be final so that the anonymous class can capture it at older language levels.

For loading, take a pull from the top. Today the branch on PULL_FROM_START launches the task with 1, params[0] == 1 is true, and page becomes 0. Afterwards loadWishes(MODE_RELOAD) passes the same 1 and the same branch runs. A pull from the bottom passes 2 before and after, the comparison is false, and the else branch handles it. The first load in onCreate also passes 1 either way, still right after the loading dialog is shown.

The order inside the tap handler deserves care. The option is handed over through a static call before the activity starts, so HomeIndicatorActivity probably reads it while starting up. The helper must therefore keep optionVar ahead of startActivity, and I leave a short comment there to say so. The clearing call likewise stays first, as it is in all four copies now. I do not want a tidy-up to reorder anything in that sequence.

Timing of the lookups shifts slightly: the bar items are found when listeners are attached and no longer in findResource. Both steps belong to setting up the screen, and the bar setup is called from the spot where the listeners are attached today, straight after the back button's. An id missing from the layout would fail at setOnClickListener in either version. Nothing between the two points should depend on the old fields, since their only job is that handover.

Outside callers are unaffected. The program prepares this screen through UserDonateActivity.need, in one case with a null user, and then starts the activity by its class. Neither that entry point nor the class name changes, and everything I add is private. WishListTask keeps its name and its parameter type too, so anything in the package that refers to it should go on compiling.

A test worth having would tap each of the four items and check that HomeIndicatorActivity is started with the right option, 1 through 4 in the order nearby, ranking, contact, plant, since a swapped number is the one slip this reshaping could introduce. It should also check that the index item starts no activity. For loading, a pull from the top after a pull from the bottom should request page 0 again, which pins the meaning of the two modes.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +41,15 @@
 import java.util.List;
 
 public class UserDonateActivity extends Activity {
+	/**
+	 * WishListTask mode that goes back to page 0 and replaces the list.
+	 */
+	private static final int MODE_RELOAD = 1;
+	/**
+	 * WishListTask mode that advances one page and appends to the list.
+	 */
+	private static final int MODE_NEXT_PAGE = 2;
+
 	private TextView textActivityTitle;
 	private Button btnBack;
 	private ImageView btnSort;
@@ -54,11 +62,6 @@
 	private PullToRefreshListView listDonate;
 	private UserListAdapter<Wish> userListAdapter;
 	private RelativeLayout rlLayout;
-	private LinearLayout bottom_index;
-	private LinearLayout bottom_nearby;
-	private LinearLayout bottom_ranking;
-	private LinearLayout bottom_contact;
-	private LinearLayout bottom_plant;
 	private String uid;
 	private User user;
 	private LoadingDailog loadingDailog;
@@ -90,8 +93,7 @@
 		// The dialog covers only the first load and is dismissed by the first onPostExecute. Later
 		// refreshes find it no longer showing.
 		loadingDailog.show();
-		// Mode 1 loads the first page.
-		new WishListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+		loadWishes(MODE_RELOAD);
 	}
 
 	private void findResource() {
@@ -100,11 +102,6 @@
 		textActivityTitle.setText("已完成的项目");
 		btnSort.setVisibility(View.GONE);
 		listDonate = (PullToRefreshListView) findViewById(R.id.listDonate);
-		bottom_index = (LinearLayout) findViewById(R.id.bottom_index);
-		bottom_nearby = (LinearLayout) findViewById(R.id.bottom_nearby);
-		bottom_ranking = (LinearLayout) findViewById(R.id.bottom_ranking);
-		bottom_contact = (LinearLayout) findViewById(R.id.bottom_contact);
-		bottom_plant = (LinearLayout) findViewById(R.id.bottom_plant);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		rlLayout = (RelativeLayout) findViewById(R.id.rl_layout);
 	}
@@ -118,57 +115,7 @@
 				UserDonateActivity.this.finish();
 			}
 		});
-		bottom_index.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The index item only returns to the index page, without starting another
-				// activity.
-				FenraZoApp.clearToIndexPage(UserDonateActivity.this);
-			}
-		});
-		bottom_nearby.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FenraZoApp.clearToIndexPage(UserDonateActivity.this);
-				// Passes an option value to HomeIndicatorActivity before starting it; nearby,
-				// ranking, contact and plant pass 1 to 4 respectively.
-				HomeIndicatorActivity.optionVar(1);
-				startActivity(new Intent(UserDonateActivity.this,
-						HomeIndicatorActivity.class));
-			}
-		});
-		bottom_ranking.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FenraZoApp.clearToIndexPage(UserDonateActivity.this);
-				HomeIndicatorActivity.optionVar(2);
-				startActivity(new Intent(UserDonateActivity.this,
-						HomeIndicatorActivity.class));
-			}
-		});
-		bottom_contact.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FenraZoApp.clearToIndexPage(UserDonateActivity.this);
-				HomeIndicatorActivity.optionVar(3);
-				startActivity(new Intent(UserDonateActivity.this,
-						HomeIndicatorActivity.class));
-			}
-		});
-		bottom_plant.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FenraZoApp.clearToIndexPage(UserDonateActivity.this);
-				HomeIndicatorActivity.optionVar(4);
-				startActivity(new Intent(UserDonateActivity.this,
-						HomeIndicatorActivity.class));
-			}
-		});
+		bottomBarSetting();
 
 		userListAdapter = new UserListAdapter<Wish>(UserDonateActivity.this, 4);
 		listDonate.setAdapter(userListAdapter);
@@ -204,22 +151,63 @@
 				// loads the next page (mode 2).
 				if (refreshView.getCurrentMode().equals(
 						PullToRefreshBase.Mode.PULL_FROM_START)) {
-					new WishListTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, 1);
+					loadWishes(MODE_RELOAD);
 				} else {
-					new WishListTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, 2);
+					loadWishes(MODE_NEXT_PAGE);
 				}
 			}
 		});
 	}
+
+	private void bottomBarSetting() {
+		findViewById(R.id.bottom_index).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The index item only returns to the index page, without starting another
+				// activity.
+				FenraZoApp.clearToIndexPage(UserDonateActivity.this);
+			}
+		});
+		// Nearby, ranking, contact and plant pass the options 1 to 4 respectively.
+		openHomeOnClick(R.id.bottom_nearby, 1);
+		openHomeOnClick(R.id.bottom_ranking, 2);
+		openHomeOnClick(R.id.bottom_contact, 3);
+		openHomeOnClick(R.id.bottom_plant, 4);
+	}
+
+	/**
+	 * Makes a bottom bar item return to the index page and then open HomeIndicatorActivity with
+	 * the given option value.
+	 */
+	private void openHomeOnClick(int itemId, final int option) {
+		findViewById(itemId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FenraZoApp.clearToIndexPage(UserDonateActivity.this);
+				// The option is handed over before the activity starts.
+				HomeIndicatorActivity.optionVar(option);
+				startActivity(new Intent(UserDonateActivity.this,
+						HomeIndicatorActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Starts a WishListTask with MODE_RELOAD or MODE_NEXT_PAGE.
+	 */
+	private void loadWishes(int mode) {
+		new WishListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode);
+	}
+
 	class WishListTask extends AsyncTask<Integer, Void, Result<List<Wish>>> {
 
 		@Override
 		protected Result<List<Wish>> doInBackground(Integer... params) {
 			// For example, after two pull-ups page is 2, and a pull-down sets it back to 0 before
 			// the request.
-			if (params[0] == 1) {
+			if (params[0] == MODE_RELOAD) {
 				page = 0;
 			} else {
 				page++;
